The action buttons on a store are sometimes enabled when there is nothing behind them. A placeholder record, the kind named "Sin Registros" or "Error", still offers an active save button. A store whose phone or email arrives absent, blank or as a space-padded "no data" marker can still be treated as having one. Placeholder records should have every button disabled. Such phone and email values should count as missing wherever that is asked, not only in the button rows. The list row and the detail row should follow one common rule, keeping their present buttons, labels, icons and order.

The record builds two rows of buttons, one through getOptionsStoreCircle and one through getOptionsStoreCircleForViewDetails. Each OptionCircle takes a key, a label, an icon and a last argument that says whether the button is enabled. That last argument is where the trouble sits: it is written out by hand for every button in both methods, and it never looks at more than the data behind that one button.

The clearest gap is save. Both methods pass a literal true for it, whatever the record is. Yet the class knows that some records are not stores at all: isDataError returns true when the name is "Sin Registros" or "Error", ignoring case. Neither row consults it, so a message saying that there are no records comes with an active button to save that message as if it were a shop.

The second gap is in the contact checks. containsPhoneNumber is the negation of a comparison with "0" and "NOTelefono", and containsEmail does the same with "0" and "NOCorreo". Anything that is not one of those marks counts as present. A phone made of three spaces matches neither, so the check answers true and the call button lights up with nothing to dial. A null most likely goes the same way, since a list comparison helper probably answers false for it, though I would have to check StringsUtils to be sure.

The two gaps meet on placeholder records. Such a record probably arrives with little besides its name, so its phone and email are likely to be absent or blank, and then the row can show call, mail and save all enabled for something that is only a message. Fixing only one of the gaps would leave part of that row wrong.

I want the decision about enabling to live in one place. Today the same five facts (location, phone and email depend on the data, save is true, delivery is false) are stated twice, once per row, with video call added in the first. Adding a placeholder test to every constructor call would mean eleven places to keep in step. So each row keeps only what is really its own, the order, labels and icons, and a private isActionAvailable answers the enabling question from the key.

The alternative is to have the contains methods themselves return false for a placeholder. I decide against it, because those methods describe a field, and isDataError already describes the record. Mixing them would still leave save without an answer, as it has no contains method. Keeping the record test in isActionAvailable covers every button, including save, with a single condition at the top.

Another tempting route is to build one list and derive the other from it. The rows differ too much for that: the details row starts with phone, calls the location button "Cómo llegar" instead of "Ubicación", uses fab_white_map and ic_email where the first row uses ic_location and ic_directory_mail, and has no video call. Patching one list into the other would hide those differences, whereas two short sequences of createOption calls show them plainly.

The keys become private constants because they are now used both when a row is composed and when availability is decided. A typing slip in a bare string would fall silently into the default branch and disable a button, which is a poor way to find out. Their values stay exactly "location", "phone", "email", "save", "videoCall" and "delivery", since whatever handles a tap probably compares against them. Being static, they also stay out of what Gson reads and out of the accessors that Lombok generates.

For the contact fields I add hasContactValue, which returns false for null, trims, returns false if nothing remains, and only then compares with "0" and the mark for that field. Trimming before the comparison has a small extra effect: a padded mark such as " NOTelefono " now counts as missing too, which is clearly what it means. The stored phone and email are not altered; trimming serves only the check.

This reaches beyond the rows. StoreDetailsCatalogFragment branches on the negation of containsPhoneNumber and containsEmail, so a blank phone or email now takes its "missing" branch there. That is intended, as the detail screen and the button should not disagree about whether a store has a phone. StoreCatalogAdapter hands the result of getOptionsStoreCircle to its options adapter, and it still receives a fresh ArrayList with six entries in the same order.

Take a record named "Sin Registros" with phone "   ", email "0" and no coordinates. Under the present lines the first row gives phone true, because three spaces equal neither mark, email false, save true, and video call and delivery false. Under the new lines isActionAvailable stops at its first test for each key, so all six buttons are disabled. In the details row the same record goes from phone and save enabled to all five disabled.

Now take an ordinary store with phone "5551234" and email " NOCorreo ". The phone is enabled before and after, and save stays enabled. The email is enabled today, assuming the comparison helper does not trim, and becomes disabled because the trimmed text equals the mark. A store with a real phone and a real email sees no difference in either row.

One edge needs care: a record without a name. Building a row does not call isDataError at present, so a null name never reaches that comparison from here. I do not want to start depending on how the helper treats null, so isActionAvailable tests name != null first. A nameless record is therefore not treated as a placeholder, and its buttons follow its data as they do now. This does not rely on the local variable that shadows the name field being gone, because the test sits in a method of its own, though it is gone, since the labels are now passed directly.

Tests should pin the rows as a whole: keys, labels, icons and order for both methods, so that the condensed form cannot drift from what is displayed now. Then, for placeholder names in mixed case, every option should be disabled even when phone, email and coordinates are all valid. For the contact checks I would cover null, an empty value, spaces, "0", the mark in another case, a padded mark and a genuine value, for phone and email separately. A nameless store with a valid phone should keep its call and save buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds one store record that Gson reads from a response with Spanish keys, and derives display
  * values from it: a distance label, a flag for placeholder records, and lists of action buttons.
- * Each button's enabled state comes from the contains checks at the end. The distance to the user
+ * Each button's enabled state comes from one rule shared by both lists, which relies on the
+ * contains checks and disables every button of a placeholder record. The distance to the user
  * is computed on demand from the coordinates and cached in a field that has no JSON mapping
  * annotation. Lombok @Data supplies the remaining accessors.
  */
@@ -22,6 +23,14 @@
 
 @Data
 public class StoreCatalogResponse {
+    // Keys that identify each action button, shared by both option lists
+    private static final String OPTION_LOCATION = "location";
+    private static final String OPTION_PHONE = "phone";
+    private static final String OPTION_EMAIL = "email";
+    private static final String OPTION_SAVE = "save";
+    private static final String OPTION_VIDEO_CALL = "videoCall";
+    private static final String OPTION_DELIVERY = "delivery";
+
     @SerializedName("Nombre")
     @Expose
     private String name;
@@ -107,95 +116,34 @@
 
     public boolean isDataError () {
             // A name equal to "Sin Registros" or "Error", ignoring case, marks a placeholder
-            // record rather than a real store.
+            // record rather than a real store, so none of its buttons is enabled.
             return StringsUtils.equalsIgnoreCaseList(name, "Sin Registros", "Error");
     }
 
     public List<OptionCircle> getOptionsStoreCircle () {
-        // Builds six options in a fixed order. The last constructor argument comes from the
-        // location, phone and email checks, is fixed true for save, and is fixed false for video
-        // call and delivery.
+        // Builds six options in a fixed order; isActionAvailable decides which are enabled.
         List<OptionCircle> options = new ArrayList<>();
 
-        String key = "location";
-        // This local shadows the name field, so inside this method the store's name must be read
-        // as this.name.
-        String name = "Ubicación";
-        int iconId = R.drawable.ic_location;
-
-        OptionCircle optionLocation = new OptionCircle(key, name, iconId, containsLocation());
-        options.add(optionLocation);
-
-        key = "phone";
-        name = "Llamar";
-        iconId = R.drawable.ic_directory_audio;
-        OptionCircle optionPhone = new OptionCircle(key, name, iconId, containsPhoneNumber());
-        options.add(optionPhone);
-
-        key = "email";
-        name = "Correo";
-        iconId = R.drawable.ic_directory_mail;
-        OptionCircle optionEmail = new OptionCircle(key, name, iconId, containsEmail());
-        options.add(optionEmail);
-
-        key = "save";
-        name = "Guardar";
-        iconId = R.drawable.fab_white_save;
-        OptionCircle optionSave = new OptionCircle(key, name, iconId, true);
-        options.add(optionSave);
-
-        key = "videoCall";
-        name = "Video LLamada";
-        iconId = R.drawable.ic_directory_video;
-        OptionCircle optionCall = new OptionCircle(key, name, iconId, false);
-        options.add(optionCall);
-
-
-        key = "delivery";
-        name = "Enviar Pedido";
-        iconId = R.drawable.ic_directory_pay;
-        OptionCircle optionDelivery = new OptionCircle(key, name, iconId, false);
-        options.add(optionDelivery);
+        options.add(createOption(OPTION_LOCATION, "Ubicación", R.drawable.ic_location));
+        options.add(createOption(OPTION_PHONE, "Llamar", R.drawable.ic_directory_audio));
+        options.add(createOption(OPTION_EMAIL, "Correo", R.drawable.ic_directory_mail));
+        options.add(createOption(OPTION_SAVE, "Guardar", R.drawable.fab_white_save));
+        options.add(createOption(OPTION_VIDEO_CALL, "Video LLamada", R.drawable.ic_directory_video));
+        options.add(createOption(OPTION_DELIVERY, "Enviar Pedido", R.drawable.ic_directory_pay));
 
         return options;
     }
 
     public List<OptionCircle> getOptionsStoreCircleForViewDetails () {
         // Builds five options with phone first, the label "Cómo llegar" and different map and
-        // email icons, and no video-call entry; save stays true and delivery stays false.
+        // email icons, and no video-call entry; isActionAvailable decides which are enabled.
         List<OptionCircle> options = new ArrayList<>();
 
-        String key = "phone";
-        String name = "Llamar";
-        int iconId = R.drawable.ic_directory_audio;
-        OptionCircle optionPhone = new OptionCircle(key, name, iconId, containsPhoneNumber());
-        options.add(optionPhone);
-
-        key = "location";
-        name = "Cómo llegar";
-        iconId = R.drawable.fab_white_map;
-        OptionCircle optionLocation = new OptionCircle(key, name, iconId, containsLocation());
-        options.add(optionLocation);
-
-        key = "email";
-        name = "Correo";
-        iconId = R.drawable.ic_email;
-        OptionCircle optionEmail = new OptionCircle(key, name, iconId, containsEmail());
-        options.add(optionEmail);
-
-        key = "save";
-        name = "Guardar";
-        iconId = R.drawable.fab_white_save;
-        OptionCircle optionSave = new OptionCircle(key, name, iconId, true);
-        options.add(optionSave);
-
-
-
-        key = "delivery";
-        name = "Enviar Pedido";
-        iconId = R.drawable.ic_directory_pay;
-        OptionCircle optionDelivery = new OptionCircle(key, name, iconId, false);
-        options.add(optionDelivery);
+        options.add(createOption(OPTION_PHONE, "Llamar", R.drawable.ic_directory_audio));
+        options.add(createOption(OPTION_LOCATION, "Cómo llegar", R.drawable.fab_white_map));
+        options.add(createOption(OPTION_EMAIL, "Correo", R.drawable.ic_email));
+        options.add(createOption(OPTION_SAVE, "Guardar", R.drawable.fab_white_save));
+        options.add(createOption(OPTION_DELIVERY, "Enviar Pedido", R.drawable.ic_directory_pay));
 
         return options;
     }
@@ -206,14 +154,52 @@
     }
 
     public boolean containsPhoneNumber () {
-        // A phone equal to "0" or "NOTelefono", ignoring case, counts as missing.
-        return !StringsUtils.equalsIgnoreCaseList(phone, "0", "NOTelefono");
+        // An absent or blank phone, or one equal to "0" or "NOTelefono", ignoring case and
+        // surrounding spaces, counts as missing.
+        return hasContactValue(phone, "NOTelefono");
     }
 
     public boolean containsEmail () {
         // Uses the same sentinel scheme as the phone check, with "NOCorreo" in place of
         // "NOTelefono".
-        return !StringsUtils.equalsIgnoreCaseList(email, "0", "NOCorreo");
+        return hasContactValue(email, "NOCorreo");
+    }
+
+    private boolean hasContactValue (String value, String missingMark) {
+        if (value == null) {
+            return false;
+        }
+        // Trimmed only for the check, the stored value stays as it was received
+        String contact = value.trim();
+        return !contact.isEmpty() && !StringsUtils.equalsIgnoreCaseList(contact, "0", missingMark);
+    }
+
+    private OptionCircle createOption (String key, String label, int iconId) {
+        return new OptionCircle(key, label, iconId, isActionAvailable(key));
+    }
+
+    /**
+     * Single rule for the enabled state of a button, whichever list it is shown in.
+     */
+    private boolean isActionAvailable (String key) {
+        // A record without a name is not a placeholder, its buttons depend on its data
+        if (name != null && isDataError()) {
+            return false;
+        }
+
+        switch (key) {
+            case OPTION_LOCATION:
+                return containsLocation();
+            case OPTION_PHONE:
+                return containsPhoneNumber();
+            case OPTION_EMAIL:
+                return containsEmail();
+            case OPTION_SAVE:
+                return true;
+            default:
+                // Video call and delivery are shown but always disabled
+                return false;
+        }
     }
 
 }
